Training stages can only be created or deleted one at a time. Setting up or clearing a season's stages means one request and one answer per stage, and a delete answer is a bare flag that does not say which stage it concerns. Please let callers send several stages to create, or several ids to delete, as one request with one answer. Work through the batch in the order given and stop at the first failure. The answer must state exactly which stages were created or which ids were deleted. Existing single-stage operations must keep working as they do.

Every write this service offers concerns exactly one stage. The delete wave type carries a single TRAINING_STAGE_ID and answers with OP_SUCCESS, and its method takes one Long, calls api.delete on it and returns TRUE, with FALSE as the fallback handed to withApi. Creation has the same shape: one body in, one stage out, or null when there is nothing to convert. That suits a form that edits one record, but training stages for a season are naturally handled as a group.

The awkward part is less the number of requests than what comes back. Suppose a screen wants to remove the stages with ids 11, 12 and 13, and the call for 12 fails. With the present wave types it sends three waves and receives three DELETE_TRAINING_STAGE_DONE answers carrying TRUE, FALSE and TRUE. The declared return item is only a Boolean, so no answer names its id. The screen has to do its own bookkeeping to learn that 12 is the one still there, or reload the whole list.

I therefore want two more wave types, one taking a list of bodies and one taking a list of ids, each with a single return action. Their names are the plurals of the existing ones, and their do methods follow the same naming, because the pairing of wave type and method in this class is by name and I see no reason to stray from it. The framework probably resolves the method from that name, so the plural has to match on both sides.

For the result I do not want another flag. A Boolean for a batch would say that something went wrong without saying how far the work got, which is the same weakness on a larger scale. The create batch returns the stored stages under the existing TRAINING_STAGE_LIST item, since that is already a list of the right type and the return action tells listeners which operation it belongs to. The delete batch returns the ids that really went. I keep that as a separate item from the ids requested, because the two lists differ precisely in the case that matters.

One option is to put the whole loop inside a single withApi call. I decide against it. A failure in the middle would then yield the fallback for the entire batch, and the stages already written would vanish from the answer unless the lambda filled a list on the side. It would also go wrong if withApi ever ran its lambda a second time, because a create batch would then store its first stages twice. Calling the existing single-stage method for each element keeps each API call under its own withApi, exactly as it runs today, and it means conversion and fallback handling stay in one place.

Passing the same wave through several of those calls is not new: the training group test already creates, updates and deletes with one service and one wave. What I would still check is how withApi reports a failure on the wave, since that lives in the parent class. Stopping at the first failure helps here in any case, because at most one failing call is made per batch.

Stopping is also the behaviour I prefer on its own merits. If the server has become unreachable, carrying on would try every remaining element for nothing. And because the loop keeps the given order and breaks on the first null or FALSE, the answer is always a leading part of the request. With ids 11, 12 and 13 and a failure on 12, the new method returns a list holding only 11, and 13 is never attempted. The caller knows that 12 is where it stopped and can resend from there. Nothing is rolled back, and the comments should say so by stating that the result holds what went through.

For creation, take three drafts where the third one fails. The answer holds two stages, converted from what the API gave back, so they should bring the ids the server assigned. If all three succeed, it holds three, in the order of the drafts. An empty request makes no call at all and gives an empty list. A first-element failure also gives an empty list, so a caller decides on success by comparing the size of the answer with the size of the request, not by looking for emptiness.

An id that appears twice in a delete request is passed on twice. Whether the second call fails depends on the server; if it does, the batch stops there and the answer still tells the truth about what was deleted. I do not filter duplicates, since silently reshaping the request would make that size comparison unreliable.

The single-stage wave types and methods stay as they are, and the CRUD model that listens to their return types sees no difference; only the batch methods call into them in addition. The class comment does need attention. It says that each do method hands its call to the API with a fallback, which will not hold for the two batch methods, so it has to describe them separately. I leave batch updates out: an update pairs an id with an edited body, and the need here is setting up and clearing a group of stages.

Tests should pin down the partial case first: a failure in the middle returns only the elements before it and the ones after it are never requested. Next come full success with order preserved for both operations, and an empty request producing an empty answer without any API call. A check that a single delete still answers with its plain flag would guard the existing contract.

@@ -1,13 +1,16 @@
 /*
  * Exposes the create, list, update and delete operations for training stages as JRebirth wave
  * types, each listing the items it carries, the item its result comes back under and the name of
- * its return action. Each `do` method takes those item values in the same order, plus the wave. It
- * hands the call to `api` through `withApi` together with a fallback result: an empty list, null
- * or FALSE. Results are converted between DTO and FX objects with the mapper methods the class
+ * its return action. Each `do` method takes those item values in the same order, plus the wave.
+ * Except for the two batch methods, it hands the call to `api` through `withApi` together with a
+ * fallback result: an empty list, null or FALSE. The batch create and batch delete repeat the
+ * single operation in list order, stop at the first one that fails and return what went through
+ * before it. Results are converted between DTO and FX objects with the mapper methods the class
  * inherits from `TrainingStageFxMapper`.
  */
 package net.lanvilin.manager.client.club.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvilin.manager.client.club.api.TrainingStageApiService;
@@ -37,6 +40,14 @@
     public static final WaveItem<List<TrainingStageFxo>> TRAINING_STAGE_LIST = new WaveItemBase<>() {};
     public static final WaveItem<TrainingStageFxo> TRAINING_STAGE_SINGLE = new WaveItemBase<>() {};
     public static final WaveItem<Boolean> OP_SUCCESS = new WaveItemBase<>() {};
+
+    /**
+     * Items of the batch operations. The ids to delete and the ids that were deleted are separate
+     * items, because the two lists differ when a batch stops early.
+     */
+    public static final WaveItem<List<TrainingStageFxo>> TRAINING_STAGE_BODIES = new WaveItemBase<>() {};
+    public static final WaveItem<List<Long>> TRAINING_STAGE_IDS = new WaveItemBase<>() {};
+    public static final WaveItem<List<Long>> TRAINING_STAGE_DELETED_IDS = new WaveItemBase<>() {};
 
     /**
      * The items are in the same order as the parameters of `doListAllTrainingStages`: scope level,
@@ -69,6 +80,24 @@
             .returnAction("DELETE_TRAINING_STAGE_DONE");
 
     /**
+     * The result holds the stages that were stored, in the order of the bodies. It is shorter than
+     * the list of bodies when one of them fails.
+     */
+    public static final WaveType CREATE_TRAINING_STAGES = WBuilder.waveType("CREATE_TRAINING_STAGES")
+            .items(TRAINING_STAGE_BODIES)
+            .returnItem(TRAINING_STAGE_LIST)
+            .returnAction("CREATE_TRAINING_STAGES_DONE");
+
+    /**
+     * The result holds the ids that were deleted, not a flag, so that a listener can tell how far
+     * the batch got.
+     */
+    public static final WaveType DELETE_TRAINING_STAGES = WBuilder.waveType("DELETE_TRAINING_STAGES")
+            .items(TRAINING_STAGE_IDS)
+            .returnItem(TRAINING_STAGE_DELETED_IDS)
+            .returnAction("DELETE_TRAINING_STAGES_DONE");
+
+    /**
      * One API client per service instance, created when the service is constructed and reused by
      * every operation.
      */
@@ -92,6 +121,23 @@
         return dto == null ? null : toFxo(dto);
     }
 
+    /**
+     * Creates the stages one after the other and stops at the first failure. Stages stored before
+     * the failure are kept and returned; the ones after it are not attempted.
+     */
+    public List<TrainingStageFxo> doCreateTrainingStages(final List<TrainingStageFxo> bodies,
+                                                         final Wave wave) {
+        final List<TrainingStageFxo> created = new ArrayList<>();
+        for (final TrainingStageFxo body : bodies) {
+            final TrainingStageFxo stage = doCreateTrainingStage(body, wave);
+            if (stage == null) {
+                break;
+            }
+            created.add(stage);
+        }
+        return List.copyOf(created);
+    }
+
     public TrainingStageFxo doUpdateTrainingStage(final Long id,
                                                   final TrainingStageFxo body,
                                                   final Wave wave) {
@@ -109,4 +155,19 @@
             return Boolean.TRUE;
         }, Boolean.FALSE);
     }
+
+    /**
+     * Deletes the stages one after the other and stops at the first failure. The returned ids are
+     * always the leading part of `ids`, so the first one missing is the one that failed.
+     */
+    public List<Long> doDeleteTrainingStages(final List<Long> ids, final Wave wave) {
+        final List<Long> deleted = new ArrayList<>();
+        for (final Long id : ids) {
+            if (!doDeleteTrainingStage(id, wave)) {
+                break;
+            }
+            deleted.add(id);
+        }
+        return List.copyOf(deleted);
+    }
 }
